When a holder of passport router info receives a newer value, the only comparison available is equality, which gives a single yes or no. It cannot tell a new access token from credentials that have just appeared, so the holder must either treat every difference as a full change or compare the three fields itself. Let callers ask what changed between an earlier value and the current one: token, meta info, and whether credentials were added, removed or replaced. The answer must always agree with equality, whose results stay the same, as does the serialized form.

The class carries three things: an access token, credentials and auth meta info. The only way it relates two instances is equals, which checks the token, then the credentials, then the meta info, and returns false at the first mismatch. That is right for equality, but it discards the one thing a holder of an older value probably wants next, namely which field was responsible.

The fields do not carry the same weight. A different token probably means the earlier session state is no longer good, while credentials turning up beside the same token is likely a much milder event. With a plain false, both look identical. A holder can call the three getters on both values and compare them by hand, but then the comparison rules live in two places and can drift apart.

Credentials are the awkward field. The header says they are the only nullable one, and the comment in equals spells out that two nulls are equal while null against non-null is different. So a difference there has three distinct shapes: they were absent and now exist, they existed and are now gone, or one set took the place of another. A boolean would hide that and send the caller back to null checks on both sides. I want a small enum, CredentialsChange, with UNCHANGED, ADDED, REMOVED and REPLACED.

For the token and the meta info a boolean is enough, since the header describes both as checked for null, so there is no absent state to report. The result is therefore a small immutable Changes object with two flags, the enum value and an isEmpty shortcut for the case where nothing differs. It holds no copies of the compared fields, because whoever asks already has both values in hand.

I consider returning a set of changed field names instead. It would be compact, but credentials would then need either three entries that exclude each other or a second lookup, and nothing would stop a caller from expecting both ADDED and REMOVED at once. Three separate public comparison methods would also work, yet they would leave the caller to combine them. One call, changesSince, with one answer object is easier to use and to pass on to whatever code reacts to it.

Direction matters once ADDED and REMOVED exist. I put the method on the newer value and pass the older one as the argument, so current.changesSince(previous) reads in the order of time. Swapping the two values swaps ADDED and REMOVED, while the two flags, UNCHANGED and REPLACED should come out the same either way, given that the field types have symmetric equality. The parameter is called previous and the comment on the method says which side is which.

Take a previous value with token "t1", no credentials and meta info m, and a current one with "t1", credentials c and the same m. Today equals passes the token check, finds c against null unequal, and returns false; nothing more is available. With the new method the token flag is false, the credentials answer is ADDED, the meta info flag is false and isEmpty is false. Equality for this pair still returns false.

Now let the previous value hold "t1", c and m, and the current one "t2", no credentials and m. At present equals stops at the token, so the credentials are never even looked at. The new comparison must not stop early: it has to report the token as changed and the credentials as REMOVED in the same answer. That is why I cannot derive the result from equals and need each field evaluated on its own.

To keep the two notions of difference from diverging, equals should use the same per-field comparisons as the new method. I give the token and the meta info a private helper each, and let the credentials helper return the enum. Then equals asks whether the token matches, whether the credentials answer is UNCHANGED, and whether the meta info matches. This makes isEmpty and equality agree by construction and not by two pieces of code happening to say the same thing.

The rewrite of equals has to be neutral. Each helper still goes through Intrinsics.areEqual with this instance's field first and the other's second, so any equals method on the field types is called on the same receiver as before. The order token, credentials, meta info stays, and so does the early exit. In the credentials helper the equality check comes first, which means two nulls give UNCHANGED before any null test runs; only after that does a null on the previous side mean ADDED and a null on the current side mean REMOVED.

A null previous needs a decision. One could read it as everything being new, but then credentials that are absent on the first value would have to be called unchanged while the token counts as changed, and isEmpty would describe a comparison that never took place. A holder with no earlier value has nothing to compare, so I reject null with Intrinsics.checkNotNullParameter, the same check serializeTo uses on its argument. Comparing a value with itself needs no special case and gives an empty result.

Nothing about the stream should move. The comment in serializeTo ties the write order to the reads in create, and the new types are computed on demand and never stored in the instance, so there is no extra field to write. Changes does not need to be parcelable either: it describes a moment between two values, and both of those can be compared again if needed. Its constructor stays private, so such an answer only comes from an actual comparison. The existing getters are untouched, and the header gains a short paragraph, since a reader should learn there that the comparison exists.

A test should pin the four credentials outcomes: null to null, null to c, c to null, and c to a different d, each with token and meta info equal so that the two flags stay false. Another case should change all three fields at once and expect all of them reported, which guards against an early exit creeping in. Finally, for every pair used, isEmpty should match equals, including two separately built instances with equal contents, because that agreement is the promise callers will rely on most.

@@ -4,6 +4,9 @@
  * meta info, and CREATOR.create reads them back in that order. Credentials are the only nullable
  * field: the constructor and create check the other two, while hashCode and equals allow null for
  * credentials. toString includes the token text as-is.
+ *
+ * changesSince compares a value with an earlier one and reports which fields differ. It shares its
+ * per-field comparisons with equals, so an empty result means that the two values are equal.
  */
 package com.vk.auth.validation;
 
@@ -59,12 +62,40 @@
         return this.accessToken;
     }
 
+    private boolean hasSameAccessToken(VkPassportRouterInfo other) {
+        return Intrinsics.areEqual(this.accessToken, other.accessToken);
+    }
+
     public final VkAuthCredentials getCredentials() {
         return this.credentials;
     }
 
+    private CredentialsChange credentialsChangeSince(VkPassportRouterInfo previous) {
+        // Two null credentials are equal, so past this check at most one side is null.
+        if (Intrinsics.areEqual(this.credentials, previous.credentials)) {
+            return CredentialsChange.UNCHANGED;
+        }
+        if (previous.credentials == null) {
+            return CredentialsChange.ADDED;
+        }
+        return this.credentials == null ? CredentialsChange.REMOVED : CredentialsChange.REPLACED;
+    }
+
     public final VkAuthMetaInfo getAuthMetaInfo() {
         return this.authMetaInfo;
+    }
+
+    private boolean hasSameAuthMetaInfo(VkPassportRouterInfo other) {
+        return Intrinsics.areEqual(this.authMetaInfo, other.authMetaInfo);
+    }
+
+    /**
+     * Compares this value, taken as the newer one, with previous. Every field is looked at, even
+     * when an earlier one already differs. previous is required and throws on null.
+     */
+    public final Changes changesSince(VkPassportRouterInfo previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        return new Changes(!hasSameAccessToken(previous), credentialsChangeSince(previous), !hasSameAuthMetaInfo(previous));
     }
 
     public static final class Companion {
@@ -73,6 +104,47 @@
 
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
+        }
+    }
+
+    /**
+     * How the nullable credentials differ between an earlier value and a newer one.
+     */
+    public enum CredentialsChange {
+        UNCHANGED,
+        ADDED,
+        REMOVED,
+        REPLACED
+    }
+
+    /**
+     * The outcome of changesSince. It only says what differs and is never written to a stream.
+     */
+    public static final class Changes {
+        private final boolean accessTokenChanged;
+        private final CredentialsChange credentialsChange;
+        private final boolean authMetaInfoChanged;
+
+        private Changes(boolean accessTokenChanged, CredentialsChange credentialsChange, boolean authMetaInfoChanged) {
+            this.accessTokenChanged = accessTokenChanged;
+            this.credentialsChange = credentialsChange;
+            this.authMetaInfoChanged = authMetaInfoChanged;
+        }
+
+        public final boolean isAccessTokenChanged() {
+            return this.accessTokenChanged;
+        }
+
+        public final CredentialsChange getCredentialsChange() {
+            return this.credentialsChange;
+        }
+
+        public final boolean isAuthMetaInfoChanged() {
+            return this.authMetaInfoChanged;
+        }
+
+        public final boolean isEmpty() {
+            return !this.accessTokenChanged && this.credentialsChange == CredentialsChange.UNCHANGED && !this.authMetaInfoChanged;
         }
     }
 
@@ -111,14 +183,13 @@
             return false;
         }
         VkPassportRouterInfo vkPassportRouterInfo = (VkPassportRouterInfo) obj;
-        if (!Intrinsics.areEqual(this.accessToken, vkPassportRouterInfo.accessToken)) {
+        if (!hasSameAccessToken(vkPassportRouterInfo)) {
             return false;
         }
-        // Intrinsics.areEqual treats two null credentials as equal, and null versus non-null as
-        // different.
-        if (!Intrinsics.areEqual(this.credentials, vkPassportRouterInfo.credentials)) {
+        // Two null credentials count as unchanged, and null versus non-null as a change.
+        if (credentialsChangeSince(vkPassportRouterInfo) != CredentialsChange.UNCHANGED) {
             return false;
         }
-        return Intrinsics.areEqual(this.authMetaInfo, vkPassportRouterInfo.authMetaInfo);
+        return hasSameAuthMetaInfo(vkPassportRouterInfo);
     }
 }
